When a user posts a comment from the video detail page, it is echoed into the running danmu straight away. It is always drawn yellow at 16dp in regular weight, and nothing can change that. A page with a light video, a different theme or larger text has no way to give the user's own comment a colour, size or weight that suits it. The page should be able to choose how these echoed comments look and go back to the usual look when it wants. Pages that set nothing should keep the yellow 16dp danmu they show today.

The helper echoes a freshly posted comment in showDanmu. It takes a TPictextCommentInfo, skips null or empty content, builds a GameBibleVideoPlayerLayout.DanmuItem and gives it a new TextPaint. It then calls setColor(Color.YELLOW) and setTextSize(DisplayUtils.dpToPx(16f)), and adds the item if the layout has a danmu view. The colour and the size are literals inside the method. No field or parameter reaches them, so the activity that builds the helper cannot affect how its own user's comments look.

This matters because the echo is the one danmu this page produces itself. The fetched batches are styled elsewhere, but the posted comment is meant to stand out from them, and how it should stand out depends on the page. Yellow on a bright or yellowish video is hard to read. A page that scales its text up would want a larger size, and bold is a common way to mark "this one is yours". The helper already keeps per-page settings as fields, viewMode being one, so holding the echo style as state follows the same pattern.

I plan to hold three values on the helper: a colour, a text size in dp and a bold flag. showDanmu will read them in place of the literals. Two static constants keep today's values, Color.YELLOW and 16f, so the defaults are named once. The fields start from those constants, and a reset can go back to them without repeating the numbers. The bold flag starts false. A fresh TextPaint is not fake-bold, so calling setFakeBoldText(false) on it changes nothing, and the default path draws exactly what it draws today.

I keep the size in dp rather than pixels because showDanmu already converts with DisplayUtils.dpToPx. A caller that thinks in dp will then get the same scaling across densities that the 16dp default gets. Storing pixels would push the conversion onto every caller and make the default a special case.

There are other ways to do this. One is to pass a TextPaint or a style object into showDanmu. But showDanmu is called from DanmuCallbackAdapter when the comment panel reports a posted comment, and that adapter only hands over the comment info. Changing the signature would mean changing that caller, which I want to leave as it is. Another is to let the caller supply a whole DanmuItem factory. That is more than the need calls for, since only the paint's colour, size and weight differ. Setters on the helper fit how VideoDetailActivity already configures it: it builds the helper and then calls setTitleActionListener, setBackListener, setActionListener and setDanmuClickListener. Style setters can sit beside those.

I plan separate setters for colour, size and bold, plus one that restores the defaults. The colour setter takes any int. Every int is a valid ARGB colour, including fully transparent, and I see no reason to forbid that. The size setter is different. A size of 0 or less would make the echo invisible or meaningless, so a non-positive value keeps the current size rather than being stored. I will say so in its doc comment, so a caller who passes 0 is not surprised. The bold setter just stores the flag.

The new style applies only to danmu built after the setter runs. Items already on screen were given their own TextPaint when they were made, and the helper keeps no reference to them, so restyling them would need a way to walk the danmu view's items that this class does not use. I will state in the doc comments that earlier danmu keep their look. That way nobody expects a live restyle.

Here are two examples. With no setter called, a posted comment with content "gg" is drawn with colour Color.YELLOW, a text size of DisplayUtils.dpToPx(16f), and no fake bold, the same as now. Now suppose a page calls the colour setter with Color.WHITE, the size setter with 20f and the bold setter with true. The next posted comment "gg" is drawn white, at DisplayUtils.dpToPx(20f), in fake bold. If the page then calls the size setter with -1, the size stays at 20. After the reset, the next comment is yellow, 16dp and regular again.

The guards in showDanmu stay as they are. Null comment info and empty content are still ignored, and nothing is added when getDanmuView() returns null. Only the three paint calls read from the fields. The showDanmu doc comment currently says "a yellow 16dp danmu", which stops being the whole story. I will reword it to say it uses the configured style, yellow 16dp by default. The class header describes what the helper owns and wires together, so I will add a sentence there that it also holds the style for echoed comments.

None of this touches the danmu fetching state. thresholdSec, requesting, needCover and clearDanmuPending, and the shared requestCallback, are independent of how a posted comment is painted. The setters do not depend on the player layout or the player controller existing, since they only write fields. So calling them on a helper whose constructor built nothing is harmless. showDanmu itself still dereferences playerLayout as before, and that stays the same.

The visibility of the new fields follows the file's habit. Most state is package-private so the listener classes in the same package can read it. The fields will match that, and the constants will be static final at package level too. The public surface is only the four setters. Every existing caller keeps compiling and behaving the same, because no existing signature changes and the defaults reproduce the old literals.

A test should pin the default look: yellow colour, the 16dp size through dpToPx, and fake bold off. After the colour, size and bold setters it should check that the next item's paint carries those values. It should check that a zero or negative size leaves the previous size in place. And it should check that the reset brings back yellow, 16dp and regular. A further case should confirm that a null or empty comment still adds nothing whatever style is set.

@@ -4,7 +4,8 @@
  * listeners fetch a danmu batch when playback nears thresholdSec. DanmuListCallback applies the
  * batch, updates the threshold and clears requesting. VideoStateListener resets the threshold.
  * Construction needs a non-null activity and layout; otherwise it builds nothing and the view
- * fields stay null.
+ * fields stay null. The helper also holds the style used when a posted comment is echoed as
+ * danmu, yellow 16dp regular unless the page sets another.
  */
 package com.tencent.gamebible.pictext.videodetail;
 
@@ -35,6 +36,15 @@
 
 public class VideoDetailViewHelper implements View.OnClickListener {
 
+    /**
+     * Colour given to a posted comment's danmu until the page chooses another.
+     */
+    static final int DEFAULT_OWN_DANMU_COLOR = Color.YELLOW;
+    /**
+     * Text size in dp given to a posted comment's danmu until the page chooses another.
+     */
+    static final float DEFAULT_OWN_DANMU_TEXT_SIZE_DP = 16f;
+
     Activity activity;
     GameBibleVideoPlayerLayout playerLayout;
     BulletCurtainRequestController commentApi;
@@ -74,6 +84,19 @@
      * full screen.
      */
     int viewMode = 0;
+
+    /**
+     * Colour of danmu built from comments posted on this page.
+     */
+    int ownDanmuColor = DEFAULT_OWN_DANMU_COLOR;
+    /**
+     * Text size in dp of danmu built from comments posted on this page. Always positive.
+     */
+    float ownDanmuTextSizeDp = DEFAULT_OWN_DANMU_TEXT_SIZE_DP;
+    /**
+     * Draws danmu built from posted comments with fake bold text when true.
+     */
+    boolean ownDanmuBold = false;
 
     /**
      * One callback shared by requestDanmu, both progress listeners and seek handling.
@@ -198,8 +221,8 @@
     }
 
     /**
-     * Adds a posted comment as a yellow 16dp danmu. Null or empty content is ignored, and nothing
-     * is shown when the layout has no danmu view.
+     * Adds a posted comment as a danmu in the configured style, yellow 16dp regular by default.
+     * Null or empty content is ignored, and nothing is shown when the layout has no danmu view.
      */
     public void showDanmu(TPictextCommentInfo commentInfo) {
         if (commentInfo != null) {
@@ -207,8 +230,9 @@
                 String text = commentInfo.content;
                 GameBibleVideoPlayerLayout.DanmuItem item = new GameBibleVideoPlayerLayout.DanmuItem(text, 0);
                 item.paint = new TextPaint();
-                item.paint.setColor(Color.YELLOW);
-                item.paint.setTextSize(DisplayUtils.dpToPx(16f));
+                item.paint.setColor(ownDanmuColor);
+                item.paint.setTextSize(DisplayUtils.dpToPx(ownDanmuTextSizeDp));
+                item.paint.setFakeBoldText(ownDanmuBold);
                 if (playerLayout.getDanmuView() != null) {
                     playerLayout.getDanmuView().addDanmu(item);
                 }
@@ -222,6 +246,31 @@
 
     public void setDanmuClickListener(View.OnClickListener listener) {
         playerController.danmu.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colour of danmu built from comments posted afterwards. Danmu already shown keep
+     * their colour.
+     */
+    public void setOwnDanmuColor(int color) {
+        ownDanmuColor = color;
+    }
+
+    /**
+     * Sets the text size in dp of danmu built from comments posted afterwards. A size of 0 or less
+     * is ignored and the current size stays. Danmu already shown keep their size.
+     */
+    public void setOwnDanmuTextSize(float textSizeDp) {
+        if (textSizeDp > 0) {
+            ownDanmuTextSizeDp = textSizeDp;
+        }
+    }
+
+    /**
+     * Chooses whether danmu built from comments posted afterwards are drawn in fake bold.
+     */
+    public void setOwnDanmuBold(boolean bold) {
+        ownDanmuBold = bold;
     }
 
     /**
@@ -292,4 +341,13 @@
         playerController.praise.setImageResource(praiseDrawable);
     }
 
+    /**
+     * Restores the yellow 16dp regular style for danmu built from comments posted afterwards.
+     */
+    public void resetOwnDanmuStyle() {
+        ownDanmuColor = DEFAULT_OWN_DANMU_COLOR;
+        ownDanmuTextSizeDp = DEFAULT_OWN_DANMU_TEXT_SIZE_DP;
+        ownDanmuBold = false;
+    }
+
 }
